Turning a web service locker into a business locker, and a business locker back into the AddLockerResponse, is harder to follow than it should be. Half-built customers and delivery points are filled in through the locker's getters, the rule for when a delivery point counts as given is buried in the assignments, and the -1 that means "no such record" is spelled out separately for each element. Please rework both conversions so that each related record is handled in one clear place. Requests must map as they do today, for adding and inactivating alike, and the response XML must stay identical.

The locker conversion goes two ways: toLocker turns the request's LockerType into a Locker, and convertLockerToXML writes a Locker out as AddLockerResponse. Both are correct as far as I can tell, so this is a matter of structure and not of a wrong result. What bothers me is that the handling of the related records, namely customer, delivery point and wearer employment, is mixed into the handling of the locker itself.

In toLocker, an empty Customer goes into the locker first, and its number is set later through locker.getCustomer(). The delivery point follows the same pattern: a new DeliveryPoint is stored and then fetched back to receive its code. The condition in front of it calls getDeliveryPoint() twice and the assignment calls it a third time, so the actual rule, that a missing or blank code means no delivery point, has to be dug out of a long line.

On the response side, the literal -1L appears three times: once for a null locker and once each in the conditional expressions for DeliveryPoint_ID and WearerEmployment_ID. It carries the same meaning every time, but nothing says so. The Javadoc also mentions the delivery point without saying what is answered when there is none, and it leaves out the wearer employment altogether.

I want each related record to be built completely before it is attached. A small toCustomer gives a Customer with its number, and toDeliveryPoint takes the code and gives either a finished DeliveryPoint or null. For the response, deliveryPointID and wearerEmploymentID each answer one ID, and a NO_ID constant names the shared -1. All of these stay private, since nobody outside needs them, while the signatures of toLocker and convertLockerToXML stay as they are. That matters because ProcessInactivateLocker calls toLocker and InterfaceBOSWebSrvWearer calls convertLockerToXML.

One tempting simplification is to pass the result of toDeliveryPoint straight to setDeliveryPoint, null included. I decide against it. At present the setter is not called at all when no code is given, and I would rather not depend on how Locker treats an explicit null or on what it holds initially. So toLocker still checks for null before it attaches anything. I also leave the wearer employment helper taking the whole Locker, which keeps it parallel to the delivery point one and spares me a further import just to name the employment type.

The null request needs the same care. Today a null LockerType yields a locker that already has an empty Customer, and callers may well reach through getCustomer() on it. The early return therefore has to set that empty Customer itself, because the ordinary path now attaches the customer only once its number is known. The one difference in order for the customer is that the number is set before setCustomer instead of after it. That is harmless if setCustomer is a plain setter, which it probably is, but it is worth a quick check in Locker.

Take a request whose delivery point is "D1". The present lines store a new DeliveryPoint and give it the code "D1" through the getter; the new lines build that delivery point first and attach it afterwards, with the same outcome. For a delivery point of three spaces, the trimmed text is empty, so the present condition is false and nothing is stored; toDeliveryPoint returns null and again nothing is stored. A code of " D1 " passes the check and keeps its blanks both ways. Trimming it might be sensible, but it would change what the lookup receives, and that is a separate decision.

For the response, consider a locker with a delivery point whose ID is 42 and no connected wearer employment. The present expressions give 42 for DeliveryPoint_ID and -1 for WearerEmployment_ID, and the two helpers give exactly those values. A null locker still produces a Locker_ID of -1 and returns at once. The element names, their order and the boxing to Long are untouched, so a client parsing the answer sees no change.

Tests should pin the behaviour on both sides of the rework. For toLocker I would cover a null request with its empty customer, a customer number that arrives intact, and delivery point codes that are null, blank, plain and padded. For convertLockerToXML I would compare the full XML for a null locker, for one with both related records, and for one with neither. The Javadoc should state the -1 rule for both IDs, so that the contract can be read without going through the helpers.

@@ -25,6 +25,9 @@
  */
 public class ProcessAddLocker extends WebServiceProcess {
 
+	/** The ID answered for a record that does not exist. */
+	private static final long NO_ID = -1L;
+
 	/**
 	 * Hands the locker of the AddLockerRequest to InterfaceBOSWebSrvWearer.addLocker and answers
 	 * its response and header.
@@ -46,14 +49,14 @@
 	 */
 	static Locker toLocker(LockerType lockerWebSrv) {
 		Locker locker = new Locker();
-		locker.setCustomer(new Customer());
 		if (lockerWebSrv == null) {
+			locker.setCustomer(new Customer());
 			return locker;
 		}
-		locker.getCustomer().setNumber(lockerWebSrv.getCustomerNumber());
-		if (lockerWebSrv.getDeliveryPoint() != null && !lockerWebSrv.getDeliveryPoint().trim().equals("")) {
-			locker.setDeliveryPoint(new DeliveryPoint());
-			locker.getDeliveryPoint().setCode(lockerWebSrv.getDeliveryPoint());
+		locker.setCustomer(toCustomer(lockerWebSrv));
+		DeliveryPoint deliveryPoint = toDeliveryPoint(lockerWebSrv.getDeliveryPoint());
+		if (deliveryPoint != null) {
+			locker.setDeliveryPoint(deliveryPoint);
 		}
 		locker.setBank(lockerWebSrv.getBank());
 		locker.setLocker(lockerWebSrv.getLocker());
@@ -61,22 +64,50 @@
 		return locker;
 	}
 
+	/** The customer of the requested locker, known by its number only. */
+	private static Customer toCustomer(LockerType lockerWebSrv) {
+		Customer customer = new Customer();
+		customer.setNumber(lockerWebSrv.getCustomerNumber());
+		return customer;
+	}
+
+	/** The delivery point with the given code, or null when the code is missing or blank. */
+	private static DeliveryPoint toDeliveryPoint(String code) {
+		if (code == null || code.trim().equals("")) {
+			return null;
+		}
+		DeliveryPoint deliveryPoint = new DeliveryPoint();
+		deliveryPoint.setCode(code);
+		return deliveryPoint;
+	}
+
 	/**
-	 * Gives the ID and code of the added locker, with its bank, status and delivery point; a null
+	 * Gives the ID and code of the added locker, with its bank, status, and the IDs of its delivery
+	 * point and connected wearer employment (-1 for each that the locker does not have); a null
 	 * locker gives ID -1 only.
 	 */
 	public static String convertLockerToXML(Locker locker) throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("AddLockerResponse");
 		if (locker == null) {
-			xml.add("Locker_ID", Long.valueOf(-1L));
+			xml.add("Locker_ID", Long.valueOf(NO_ID));
 			return xml.toXML();
 		}
 		xml.add("Locker_ID", Long.valueOf(locker.getID()));
 		xml.add("Locker", locker.getLocker());
 		xml.add("Bank", locker.getBank());
 		xml.add("LockerStatus", Short.valueOf(locker.getLockerStatus()));
-		xml.add("DeliveryPoint_ID", Long.valueOf(locker.getDeliveryPoint() != null ? locker.getDeliveryPoint().getID() : -1L));
-		xml.add("WearerEmployment_ID", Long.valueOf(locker.getConnectedWearerEmp() != null ? locker.getConnectedWearerEmp().getID() : -1L));
+		xml.add("DeliveryPoint_ID", Long.valueOf(deliveryPointID(locker)));
+		xml.add("WearerEmployment_ID", Long.valueOf(wearerEmploymentID(locker)));
 		return xml.toXML();
 	}
+
+	/** The ID of the locker's delivery point, NO_ID when it has none. */
+	private static long deliveryPointID(Locker locker) {
+		return locker.getDeliveryPoint() != null ? locker.getDeliveryPoint().getID() : NO_ID;
+	}
+
+	/** The ID of the wearer employment connected to the locker, NO_ID when there is none. */
+	private static long wearerEmploymentID(Locker locker) {
+		return locker.getConnectedWearerEmp() != null ? locker.getConnectedWearerEmp().getID() : NO_ID;
+	}
 }
